The device and package lookups in this helper give almost no clue when something goes wrong. When the signing key hash cannot be produced, the caller gets an empty string and the log says nothing about why. The switch to the hardware serial for the device identifier is silent too, while an ordinary "not installed" answer prints a whole stack trace. Make the log state the outcome of these lookups and the reason for any fallback, including whether an installed package is disabled. Never log the device identifier. Return values must stay as they are.

The weakest spot is the key hash. The catch for NameNotFoundException and NoSuchAlgorithmException has an empty body, and a package with zero signatures simply drops out of the if, so three different causes all end in the same return of an empty string. The main screen calls getBase64Signature and ignores what it returns, so the log is the only place where anyone sees the result. On success a KeyHash: line appears; on failure nothing does, and a developer cannot tell a failed lookup from a call that never ran.

I want each of those three causes to leave its own message. That means splitting the multi-catch in two, because a missing package and a missing digest call for different reactions. A missing package probably means the build runs under another application id than the fixed packageName, so it gets a warning. A missing SHA digest means the platform itself is broken, so it gets an error with the exception attached. The zero-signature case can be logged right after the if, since the success path has already returned by then.

There is a quieter case as well. The code takes signatures[0] and disregards the rest. If a package reports two signatures, the hash covers only one of them, and someone comparing it with a registered hash has no hint that a second certificate exists. I warn when the length is above 1 and say how many there are, but I still hash the first one. Picking another would change the returned value, and that is not wanted here.

In getAndroidId, an empty ANDROID_ID leads to Build.SERIAL without a word. The serial may itself be useless: the platform uses Build.UNKNOWN, the text "unknown", when it has no value to give, and newer Android releases probably do so for most apps. Many devices could then share one identifier. I log at info level when the fallback gives something usable, and at warning level when the serial is empty or equals Build.UNKNOWN. The messages name the source only. The identifier has no place in a log, and knowing the source is enough for diagnosis.

isPackageExisted has the opposite fault. An absent package is one of the two normal answers of a yes-or-no question, yet it goes through e.printStackTrace(), which looks like a failure and carries neither a tag nor a level chosen for it. The sharing code asks this question before it goes on, so users without the other app probably produce that trace regularly. One info line with the package name says the same thing. I word it as not installed or not visible to this app, because recent Android versions can hide packages and report them with the same exception.

For a package that is found, the PackageInfo is fetched and then never read. It holds what one wants to know when a hand-over to another app fails: the version name and the version code. It also leads to applicationInfo.enabled. A disabled app still counts as installed here, so the method answers true although starting that app would probably not work. Returning false for it would be a change of behaviour for callers, so I only make the state readable in the log.

The version text is useful both for the key hash and for the installed check, so I put it in a small private method, describePackage, instead of building it twice. It checks applicationInfo for null before reading enabled, since a diagnostic must not become a new source of crashes. A null versionName just prints as null through string concatenation, which is acceptable in a log.

Take com.example.share as an input. If it is absent, the present code prints a NameNotFoundException trace and returns false; afterwards it logs "com.example.share is not installed or not visible to this app" and returns false. If it is installed as version 2.1 with code 21 and disabled, the present code is silent and returns true; afterwards it logs "com.example.share is installed, version 2.1 (21), disabled" and still returns true.

I use one TAG for all the new messages so they can be filtered together. The existing KeyHash: line keeps its own tag and content, because people who copy the hash from the log probably search for it. A second line under TAG says which package version the hash came from. I considered moving everything under one tag, but that would break a habit for no gain. I also leave a null signatures array alone: it throws at signatures.length today and will go on doing so.

A test should pin the results first: an empty string for a missing package and for zero signatures, the first signature's hash when there are two, and true for a disabled package. On top of that, it should check that each failure path writes exactly one entry under the shared tag, that the two-signature case warns with the count, and that no message from getAndroidId contains the returned identifier, with "unknown" as the serial for the warning branch.

@@ -24,12 +24,21 @@
  * 关于application 内的一些配置
  */
 public class AppConfigHelper {
+    // Shared by all lookup outcomes below; the key hash itself keeps its own "KeyHash:" tag.
+    private static final String TAG = "AppConfigHelper";
+
     public static String getAndroidId(Context context) {
         // Falls back to Build.SERIAL when the secure ANDROID_ID setting is null or empty.
         String android_id = Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(android_id)) {
             android_id= Build.SERIAL;
+            // Only the source is logged, never the identifier itself.
+            if (TextUtils.isEmpty(android_id) || Build.UNKNOWN.equals(android_id)) {
+                Log.w(TAG, "ANDROID_ID is empty and Build.SERIAL holds no usable value");
+            } else {
+                Log.i(TAG, "ANDROID_ID is empty, using Build.SERIAL");
+            }
         }
         return android_id;
     }
@@ -50,6 +59,10 @@
                     PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
             if (signatures.length > 0) {
+                if (signatures.length > 1) {
+                    Log.w(TAG, packageName + " has " + signatures.length
+                            + " signatures, only the first one is hashed");
+                }
                 Signature sign = signatures[0];
                 // Hashes only the first signature with SHA, which Java maps to SHA-1; Base64 flag
                 // 0 is DEFAULT, which ends the text with a newline.
@@ -57,12 +70,17 @@
                 md.update(sign.toByteArray());
                 String keyHash = Base64.encodeToString(md.digest(), 0);
                 Log.d("KeyHash:", keyHash);
+                Log.d(TAG, "Key hash taken from " + packageName + ", " + describePackage(info));
                 return keyHash;
             }
-        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e1) {
+            Log.w(TAG, "No key hash: " + packageName + " reports no signatures");
+        } catch (PackageManager.NameNotFoundException e1) {
+            Log.w(TAG, "No key hash: package " + packageName + " is not found");
+        } catch (NoSuchAlgorithmException e1) {
+            Log.e(TAG, "No key hash: SHA digest is not available", e1);
         }
         // Reached when the package is not found, the algorithm is missing or there are no
-        // signatures.
+        // signatures; each case has logged its own reason above.
         return "";
     }
 
@@ -73,6 +91,23 @@
     public static boolean isPackageExistedFacebook() {
         return isPackageExisted("com.facebook.katana");
     }
+
+    /**
+     * 日志用的安装包信息: 版本号, 以及是否被停用
+     */
+    private static String describePackage(PackageInfo info) {
+        String text = "version " + info.versionName + " (" + info.versionCode + ")";
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+            text += ", disabled";
+        }
+        return text;
+    }
+
+    /**
+     * 判断指定包名是否安装, 被停用的应用也算已安装 (日志中会注明)
+     *
+     * @return
+     */
     public static boolean isPackageExisted(String targetPackage) {
         PackageManager pm = BaseApplication.getInstance().getPackageManager();
         PackageInfo info = null;
@@ -80,8 +115,10 @@
             // getPackageInfo throws NameNotFoundException for an absent package, which becomes
             // false; flags 0 asks for no extra details.
             info = pm.getPackageInfo(targetPackage, 0);
+            Log.d(TAG, targetPackage + " is installed, " + describePackage(info));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // An absent package is an ordinary answer, so one line without a stack trace.
+            Log.i(TAG, targetPackage + " is not installed or not visible to this app");
             return false;
         }
         return true;
